Homing and speed code in the projectile skill repeats the same few calculations by hand. The throw-progress lookup, with its track and key string, is written out in both the launch boost and the steering path. The "base plus step per unit, capped at a maximum" growth is spelled out separately for speed, turn rate and search radius. The offset from the shot to a target's box centre is built twice. I'd like each of these to live in one place, so a tuning or key change can't drift between paths. Every result must stay exactly as it is.

The class has three behaviours that all depend on how far the thrower has progressed. `applySpeedBoost` scales launch velocity, `steer` bends the heading toward a target each tick, and `findNearest` picks that target within a radius. Each of them derives its numbers from the same inputs in the same way, but each does it inline. That is where the awkwardness lies.

The first repetition is the progress read itself. Both `applySpeedBoost` and `steer` call `AdaptationManager.data(thrower).get(Track.DAILY, "daily:throw")` with the track and key literal typed out twice. If the key is ever renamed or moved to another track, one path could be updated and the other missed. The shot would then be boosted by one progress value and steered by another, with nothing in the code to flag it. I want a single private reader that takes the `Player` and returns the float. Both call sites then use it, and the key string appears once.

The second repetition is the growth curve. `speedMultiplier` computes `Math.min(SPEED_MAX, 1.0 + throwProgress * SPEED_STEP)`. `steer` computes `Math.min(TURN_MAX, TURN_BASE + (throwProgress - NEED) * TURN_STEP)`. `findNearest` computes `Math.min(RANGE_MAX, RANGE_BASE + (throwProgress - NEED) * RANGE_STEP)`. All three are the same shape: a base, plus a step per unit of some excess, capped at a maximum. The only difference is whether the excess is raw progress or progress past `NEED`. So the helper takes base, step, max and excess, and returns `Math.min(max, base + excess * step)`. Speed passes raw progress with base 1.0, while turn and range pass `throwProgress - NEED`.

I prefer a helper that takes the excess as a parameter over one that subtracts `NEED` internally. The speed curve deliberately starts counting from zero rather than from `NEED`. Baking the offset in would either break speed or need a second helper. The early `throwProgress <= 0.0f` guard in `speedMultiplier` stays where it is, because it is a separate rule and not part of the curve.

Exactness matters here, because the numbers feed gameplay. In the turn and range lines today, `throwProgress - NEED` is a float subtraction whose result is then widened and multiplied by the double step. Passing that same expression as a double argument gives the same float subtraction first, then the same widening. For speed, the float progress is widened to double and multiplied by `SPEED_STEP`, then added to 1.0. The helper evaluates `base + excess * step` in the same order, so results are identical to the bit.

Two worked examples confirm it. At progress 5, turn is min(0.45, 0.18 + 4 × 0.03) = 0.30, which matches the existing comment. Range is min(28, 12 + 4 × 1.6) = 18.4. Speed at progress 4 is 1.4. At progress 12, the turn formula gives 0.51 and range gives 29.6, but these cap at 0.45 and 28. Speed would be 2.2 and caps at 2.0. The helper gives these same values, and the comments beside each call stay accurate.

The third repetition is geometric. `steer` builds its aim from `target.m_20191_().m_82399_().m_82546_(projectile.m_20182_())`. `findNearest` builds `toCandidate` with the identical chain on the candidate. A small `offsetTo(projectile, entity)` returns that vector, with `Entity` as the parameter type, which is already imported. `steer` normalises the result as before, and `findNearest` keeps its near-zero length check and its own normalisation before the forward dot test. Keeping normalisation outside the helper matters because `findNearest` must test the raw squared length first.

None of this touches public signatures. `applySpeedBoost`, `steer` and `release` keep their parameters and return values, so the mixin that calls them per tick compiles and behaves as before. `speedMultiplier` stays public with the same contract. The gravity and speed tags are untouched, so persistent data written on existing projectiles still reads the same.

A test should pin down `speedMultiplier`, since it is public: 0 and negative progress give 1.0, 4 gives 1.4, and 10 and above give 2.0. The turn and range curves are private. To keep them honest, I would at least check that steering at progress exactly 1.0 still locks only within 12 blocks, while a target at 25 blocks is found at progress 11 or more.

@@ -60,8 +60,7 @@
         if (projectile.f_19797_ > 1) return;
         if (projectile.getPersistentData().m_128471_(SPEED_TAG)) return;
         if (!(projectile.m_19749_() instanceof Player thrower)) return;
-        float throwProgress = AdaptationManager.data(thrower).get(Track.DAILY, "daily:throw");
-        double boost = speedMultiplier(throwProgress);
+        double boost = speedMultiplier(throwProgress(thrower));
         if (boost <= 1.0) return;
         Vec3 motion = projectile.m_20184_();
         // A projectile with no motion is left untagged, so it can still be boosted if it gains
@@ -76,7 +75,7 @@
     public static double speedMultiplier(float throwProgress) {
         if (throwProgress <= 0.0f) return 1.0;
         // Progress 4 gives 1.4. Progress 10 or more gives the 2.0 cap.
-        return Math.min(SPEED_MAX, 1.0 + throwProgress * SPEED_STEP);
+        return capped(1.0, SPEED_STEP, SPEED_MAX, throwProgress);
     }
 
     /**
@@ -88,7 +87,7 @@
         if (projectile.f_19797_ < 2) return lockedId; // let the shot clear the launcher
         if (!(projectile.m_19749_() instanceof Player thrower)) return release(projectile);
 
-        float throwProgress = AdaptationManager.data(thrower).get(Track.DAILY, "daily:throw");
+        float throwProgress = throwProgress(thrower);
         if (throwProgress < NEED) return release(projectile);
         Vec3 motion = projectile.m_20184_();
         double speed = motion.m_82553_();
@@ -105,8 +104,8 @@
 
         // Progress 1 gives 0.18, progress 5 gives 0.30, and progress 10 or more gives the 0.45
         // cap.
-        double turn = Math.min(TURN_MAX, TURN_BASE + (throwProgress - NEED) * TURN_STEP);
-        Vec3 aim = target.m_20191_().m_82399_().m_82546_(projectile.m_20182_()).m_82541_();
+        double turn = capped(TURN_BASE, TURN_STEP, TURN_MAX, throwProgress - NEED);
+        Vec3 aim = offsetTo(projectile, target).m_82541_();
         // Moves the heading by the turn fraction toward the aim, then restores the original speed.
         // A turn of 1 would point straight at the target.
         Vec3 steered = heading.m_82549_(aim.m_82546_(heading).m_82490_(turn)).m_82541_().m_82490_(speed);
@@ -147,7 +146,7 @@
     private static LivingEntity findNearest(ServerLevel level, Projectile projectile, Player owner,
                                             Vec3 heading, float throwProgress) {
         // Progress 1 gives 12 blocks, 6 gives 20, and 11 or more gives the 28 cap.
-        double range = Math.min(RANGE_MAX, RANGE_BASE + (throwProgress - NEED) * RANGE_STEP);
+        double range = capped(RANGE_BASE, RANGE_STEP, RANGE_MAX, throwProgress - NEED);
         AABB search = projectile.m_20191_().m_82400_(range);
         LivingEntity best = null;
         // Starting at range squared drops candidates in the box's corners that lie beyond the
@@ -157,7 +156,7 @@
                 e -> isValidTarget(e, owner))) {
             double distSq = candidate.m_20280_(projectile);
             if (distSq > bestSq) continue;
-            Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(projectile.m_20182_());
+            Vec3 toCandidate = offsetTo(projectile, candidate);
             if (toCandidate.m_82556_() < 1.0e-6) continue;
             // A dot product of 0.2 allows candidates within about 78 degrees of the heading.
             if (heading.m_82526_(toCandidate.m_82541_()) < FORWARD_DOT) continue; // behind the line
@@ -165,6 +164,21 @@
             best = candidate;
         }
         return best;
+    }
+
+    /** The thrower's current throw progress. */
+    private static float throwProgress(Player thrower) {
+        return AdaptationManager.data(thrower).get(Track.DAILY, "daily:throw");
+    }
+
+    /** Grows from {@code base} by {@code step} per unit of {@code excess}, never past {@code max}. */
+    private static double capped(double base, double step, double max, double excess) {
+        return Math.min(max, base + excess * step);
+    }
+
+    /** Offset from the projectile's position to the centre of the entity's bounding box. */
+    private static Vec3 offsetTo(Projectile projectile, Entity entity) {
+        return entity.m_20191_().m_82399_().m_82546_(projectile.m_20182_());
     }
 
     private static boolean gravityHeld(Projectile projectile) {
